When more than one user fetch is in flight, whichever response arrives last wins, not whichever was asked for last. A slow, older answer can roll the stored user back after a newer one has already landed. The same can happen after `setUser` stores a fresh user, for example after login or a profile edit, while an earlier fetch is still pending.

`clear` also only cancels. A response that is already on its way is still stored after `clear` has run.

Stored user data should only ever move forward. Stale responses should be dropped quietly and must not replace what observers see.

Right now `netUser` builds a login call with the stored token, puts it in `callList` and hands it to `HttpClient.getRAW`. When the callback reaches `onSuccess`, it removes the call from `callList` if the list still exists. Then it sets the LiveData to the response unconditionally. Nothing ties a response to the moment its request was made. Whatever `onSuccess` runs last decides the stored user, and every observer of `getUser` then renders it.

Several screens fetch on their own. `UserActivity` and `BindPhoneActivity` both call `netUser`, so two requests can overlap. There is also a direct writer: `LoginActivity` and `UserInfoActivity` store a user through `setUser`.

Take a concrete case. One fetch starts, then a second starts after the user spent points. The second answers first, with points at 120, and the first answers afterwards with 100. Today the LiveData ends at 100, the older value. The same applies when a fetch is pending and `setUser` stores a freshly logged-in or edited user. The old fetch's answer lands afterwards and overwrites the newer data, possibly with a response for the previous token.

`clear` has a related gap. The callbacks check `callList` for null, but only to skip the `remove`. The `setValue` below that check still runs. So a response whose delivery was already queued when `clear` cancelled its call still replaces the user after `clear`. `clear` is what `MainActivity` calls when it tears things down, so that stored value is the opposite of what it intends.

My fix is to number requests. A new `lastRequestId` is incremented when `netUser` starts, and the callback captures that value as `requestId`. A second field, `appliedRequestId`, records the newest request whose result has been stored or superseded. In `onSuccess`, a response with `requestId <= appliedRequestId` is dropped. Otherwise `appliedRequestId` moves up to `requestId` and the response is stored exactly as today, whatever its code. `setUser` and `clear` both move `appliedRequestId` up to `lastRequestId`. That marks every fetch already started as stale, while any fetch started afterwards gets a higher number and behaves normally.

Replaying the first example: the first fetch gets id 1 and the second gets id 2. Response 2 arrives first; 2 is greater than 0, so it is stored and `appliedRequestId` becomes 2. Response 1 arrives next; 1 is not greater than 2, so it is dropped and the LiveData stays at 120.

In the `setUser` case: fetch 1 is pending, `setUser` sets `appliedRequestId` to 1 and stores the new bean. Response 1 then fails the check and never reaches the LiveData.

I considered two alternatives. The first reuses `callList` as the signal: only store if `remove(call)` returns true. That handles `clear`, because the list is then null or a fresh list without the old call. It does nothing for ordering, though, since both overlapping calls are in the list when they answer. The second tracks only the latest `Call` and stores a response only if it came from that call. That is stricter than needed. If the newest fetch fails, an older fetch that succeeded would also be thrown away, even though its data is newer than what is stored. The monotonic counter accepts any answer newer than the last stored one, which is exactly the rule I want.

`onError` stays as it is. A failed or cancelled request already leaves the stored user alone, and it must not move `appliedRequestId`. That way an older success can still land when the newer request fails.

In `clear` I also detach the list before cancelling: `callList` is set to null first, then the detached list is walked. Whether `HttpClient.getRAW` ever delivers a cancellation synchronously still has to be checked. If it does, the old loop would have `onError` removing from the very list being iterated. With the list detached, such a callback finds `callList` null and leaves the iteration alone. The detached list is still cleared afterwards, as before. `getCallList` still builds a fresh list on the next `netUser`, so tracking resumes as documented.

Edge cases. Before any fetch, both counters are 0, so `setUser` and `clear` leave them at 0 and the first fetch gets 1, which passes. `refreshUser` re-sets the existing value and touches neither counter. Everything runs on the main thread, because `setValue` already requires it, so plain ints are enough. Overflowing an int would take billions of fetches in one process, which I do not guard against.

One path stays outside this change. `UserViewModel` writes to the LiveData with `getUser().postValue`, bypassing `setUser`, so it does not advance `appliedRequestId`. An older pending fetch can still overwrite that value. Routing it through `setUser` is probably the next step, but it lives in another class. The test setups that reset the singleton by reflection and then call `setUser` keep working, because a fresh instance starts with both counters at 0.

Tests should cover several cases. Two overlapping fetches answered in reverse order must leave the second response stored. If the newer fetch fails and the older succeeds, the older one must be stored. A pending fetch answered after `setUser` must be ignored. A response delivered after `clear` must be ignored, while a fetch started after `clear` must be stored normally. Observers should see no emission for any of the dropped responses. I am also updating the header comment and the `clear` Javadoc to describe the new ordering rule and the stronger guarantee.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's last login response in a shared LiveData and fetches it again with
  * the stored token. Each login call sits in callList while in flight, so clear can cancel every
  * pending call. Callbacks check callList for null because clear may have dropped the list before
- * they run. It also carries an AppBean for other code to read.
+ * they run. Every fetch is numbered when it starts, and its response is stored only if no later
+ * fetch has been stored and neither setUser nor clear has run since it started, so a slower,
+ * older answer can never roll the user back. It also carries an AppBean for other code to read.
  */
 package com.prirara.storykid.utils;
 
@@ -23,6 +25,16 @@
     private MutableLiveData<ResponseBean<UserBean>> userBeanMutableLiveData;
     private List<Call> callList;
     private AppBean appBean;
+    /**
+     * Number given to the most recent netUser call.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the newest request whose result has been stored or superseded; a response from a
+     * request with this number or a lower one is stale. setUser and clear move it up to
+     * lastRequestId.
+     */
+    private int appliedRequestId;
 
     private static GlobalUserLiveData globalUserLiveData;
 
@@ -46,6 +58,9 @@
     }
 
     public void setUser(ResponseBean<UserBean> userBeanResponseBean) {
+        // A user set directly is newer than anything already requested, so no fetch that is
+        // still in flight may overwrite it.
+        appliedRequestId = lastRequestId;
         getUser().setValue(userBeanResponseBean);
     }
 
@@ -77,7 +92,12 @@
         return null;
     }
 
+    /**
+     * Fetches the user again with the stored token. Overlapping calls may answer in any order;
+     * only an answer newer than the last stored one replaces the user.
+     */
     public void netUser() {
+        final int requestId = ++lastRequestId;
         final Call call = HttpClient.getUserApi().login(MySpUtils.getToken());
         getCallList().add(call);
         HttpClient.getRAW(call, new HttpCallback<ResponseBean<UserBean>>() {
@@ -86,6 +106,12 @@
                 if (callList != null) {
                     callList.remove(call);
                 }
+                if (requestId <= appliedRequestId) {
+                    // A later fetch has already been stored, or setUser or clear ran after this
+                    // request started; storing this older answer would roll the user back.
+                    return;
+                }
+                appliedRequestId = requestId;
                 // The whole response is stored whatever its code, while a failed request leaves
                 // the previous user untouched.
                 getUser().setValue(userBeanResponseBean);
@@ -96,20 +122,29 @@
                 if (callList != null) {
                     callList.remove(call);
                 }
+                // appliedRequestId stays where it is, so an older fetch that succeeds later may
+                // still be stored.
             }
         });
     }
 
     /**
-     * After this, getCallList builds a fresh list, so later netUser calls are tracked again.
+     * Cancels every pending netUser call and makes sure none of them can still store its
+     * response, even one whose answer is already on its way to the callback. After this,
+     * getCallList builds a fresh list, so later netUser calls are tracked again and their
+     * responses are stored as usual.
      */
     public void clear() {
+        appliedRequestId = lastRequestId;
         if (callList != null) {
-            for (Call call : callList) {
+            // Detach the list before cancelling so a callback that runs during cancel finds it
+            // gone instead of changing it while it is walked.
+            List<Call> pending = callList;
+            callList = null;
+            for (Call call : pending) {
                 call.cancel();
             }
-            callList.clear();
-            callList = null;
+            pending.clear();
         }
     }
 
